The URL panel's field states do not match the selected protocol. The user name, password and SSL fields only follow the protocol when the selection changes, never on the first selection. So when the first entry, such as FILE, allows no credentials, those fields still start enabled. Selecting the same protocol again through setUrl does not correct this either. On read-only panels, changing the protocol can re-enable the user name field.

The enabled state should always follow the protocol, the default-port check box and the panel's editability. Panels should also be able to opt in to greying out every URL field while the URL is not marked active.

Today the protocol combo box gets an ItemListener in initialize that enables or disables the SSL combo box, the user name field and the two password fields according to the selected ProtType's SSLSelectionPossible and userAndPasswordPossible. That listener is registered only after the items have been added to the combo box. So the first entry, which becomes the selected one as soon as it is added, never triggers it. Whatever that first protocol allows, the user and password fields start enabled.

With UrlFeatureAddFileProtocol, FILE is deliberately inserted first so that it is the default. That is exactly the case where credentials probably make no sense, yet the fields are open until the user picks something else and back.

The same gap appears in setUrl. An item event only fires when the selection actually changes. So if setUrl selects the protocol that is already selected, nothing re-evaluates the fields. The panel is left in the state from initialize, with user name and password enabled for a protocol that does not want them.

There is also an inconsistency inside the listener itself. The SSL branch guards its setEnabled(true) with isEditable, but the user name branch does not. The listener is registered for read-only panels too. In a read-only panel built with the default components, setUrl switching to a protocol that allows user and password therefore ends with textFieldUrlUserName.setEnabled(true), even though UtilSetPanelEditable.setDisabled had greyed it out. The password fields escape this only because initialize clears UrlComponentPassword for read-only panels.

The second half of the need is the active check box. Several panels start with a "URL active" check box, but while it is unmarked, server, path, port and the rest remain fully editable. That invites editing values that will not be used. I do not want to impose greying out on every existing panel, because callers may rely on editing the fields before ticking the box. It becomes an opt-in feature bit instead.

I considered patching each spot separately: copying the listener body into initialize, into setUrl, and into a new check box listener. That would triplicate the rules, and the three copies would drift. The port check box listener already holds a fourth rule of the same kind. So I collect all enable decisions into one private method, updateComponentStates. The protocol ItemListener, the default-port ChangeListener, the new active check box listener, the end of initialize and the end of setUrl all call it. The port listener keeps its own job of clearing the text when the default port is marked, and then delegates the enabling.

The method returns immediately for a panel that is not editable. That keeps the read-only contract simple: UtilSetPanelEditable.setDisabled has disabled everything, and nothing re-enables it. The stray user name enable disappears. The SSL guard on isEditable that the old listener carried becomes redundant, so the explanatory comment about it goes away with that body.

For editable panels, the method derives three facts. The first is whether the active check box governs the fields. That needs the new bit UrlFeatureDisableWhenInactive, set together with UrlComponentActive, just as UrlFeatureProtocolOwnLine only acts together with UrlComponentActive. The second is what the selected protocol allows, defaulting to "everything" when there is no protocol combo box or no selected item. The third is whether the default port is marked. The SSL combo box becomes enabled exactly when active and SSL is possible. User name and both password fields become enabled when active and user/password is possible. The port text field is enabled when active and the default port is unmarked. Server, path, protocol combo box, default-port check box and common certificates are touched only when the active box governs them. Panels without the new bit therefore see no setEnabled calls on those fields, so a caller that disables one of them itself is not overridden. The active check box itself is never disabled, otherwise it could not be ticked again.

I use null checks on the component fields rather than the activeComponents bits. The new ChangeListener on the active check box is registered while initialize is still building the later fields. A null check is the one condition that is correct both during and after construction. Only built fields are non-null, and the password bit for read-only panels is irrelevant because the method returns early there.

The new bit takes the value 0x8000. The feature bits start at 0x1000 and 0x4000 is the highest in use, so 0x8000 overlaps neither components nor features.

Consider a concrete example. The branding image panel is constructed with mask 16639, which is 0x40FF: all components up to UseCommonCerts plus UrlFeatureProtocolOwnLine. It does not contain 0x8000. So for it, after the change, the only differences are protocol-driven. At construction the user and password fields follow the first valid protocol instead of being unconditionally enabled. The port field follows the default-port box as before. Server and path remain untouched.

A second example is an editable panel whose mask is UrlComponentsDefault | UrlFeatureAddFileProtocol | UrlFeatureDisableWhenInactive. Today, after construction, FILE is selected, the active box is unmarked, and server, user, password, port and path are all enabled. With the new lines, everything except the active box is greyed out at first. Once setUrl delivers enable true with some protocol, the method runs at the end of setUrl and opens server, path and protocol. User and password open only if that protocol allows them, and the port field opens only if the port was non-zero.

Ordering inside setUrl matters. The protocol selection fires the ItemListener before the port check box has been updated, so that intermediate call may see a stale default-port state. The final call at the end of setUrl sees all values and settles the fields. The active check box's ChangeListener also fires when setUrl marks it, with the same harmless intermediate result. getUrl is unchanged: it still reads every built field regardless of its enabled state. So returned values do not depend on the new greying, and callers of getUrl and setUrl get what they get today.

A test should pin down several things. It should check that a panel whose first protocol disallows user/password starts with those fields disabled. It should check that setUrl with the already selected protocol still applies that protocol's rules. It should check that a read-only panel's user name stays disabled across a protocol change. For the new bit, it should check that toggling the active box greys out and restores the fields, with the port field still following the default-port box. It should also check that without the bit, server and path are never touched.

@@ -5,7 +5,9 @@
  * them out and returns the height the panel then takes. setUrl and getUrl test the same
  * activeComponents bits that decided which fields were built, so a field that was never created is
  * never touched. The enableChangeUrlProtocol flag is shared by the combo box listeners and setUrl,
- * so that selections made by code do not report a user change.
+ * so that selections made by code do not report a user change. Which fields of an editable panel
+ * are enabled is decided in one place, updateComponentStates, from the selected protocol, the
+ * default port check box and optionally the active check box.
  */
 package com.ralvinix.oamp.system;
 
@@ -75,6 +77,12 @@
 	 * moved to the left column anyway.
 	 */
 	static final int UrlFeatureProtocolOwnLine = 0x4000;
+	/**
+	 * Only acts together with UrlComponentActive on an editable panel: while the active check box
+	 * is unmarked, every other URL field is greyed out. Without this bit the active check box does
+	 * not change which fields are enabled.
+	 */
+	static final int UrlFeatureDisableWhenInactive = 0x8000;
 
 
 
@@ -295,6 +303,15 @@
 			checkBoxUrlActive = elem.getCheckBox();
 			labelActive = elem.label;
 			collElements.addElement(elem);
+
+			if (isEditable && ((activeComponents & UrlFeatureDisableWhenInactive) != 0)) {
+				// grey out the URL fields while the URL is not active
+				checkBoxUrlActive.addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent evt) {
+						updateComponentStates();
+					}
+				});
+			}
 
 			// optional hint label with info icon next to the active check box
 			if ((activeComponents & UrlComponentActiveHint) != 0) {
@@ -361,44 +378,11 @@
 				enableChangeUrlProtocol = true;
 			}
 
-			// change action for user name and password fields or ssl
+			// change action for user name and password fields or ssl; a read-only panel keeps
+			// every field disabled, see updateComponentStates
 			comboBoxUrlProtocol.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					ProtType p = (ProtType) comboBoxUrlProtocol.getSelectedItem();
-
-					if (comboBoxUrlSslType != null) {
-						// The SSL combo box is only ever enabled for an editable panel, so a
-						// read-only panel stays disabled when the protocol changes.
-						if (p.SSLSelectionPossible) {
-							if (isEditable) {
-								comboBoxUrlSslType.setEnabled(true);
-							}
-						} else {
-							comboBoxUrlSslType.setEnabled(false);
-						}
-					}
-
-					// Enables or disables the user and password fields to follow the protocol; the
-					// bit checks skip fields that were never built.
-					if (p.userAndPasswordPossible) {
-						if ((activeComponents & UrlComponentUser) != 0) {
-							textFieldUrlUserName.setEnabled(true);
-						}
-
-						if ((activeComponents & UrlComponentPassword) != 0) {
-							passwordFieldUrlPassword.setEnabled(true);
-							passwordFieldUrlPasswordConfirm.setEnabled(true);
-						}
-					} else {
-						if ((activeComponents & UrlComponentUser) != 0) {
-							textFieldUrlUserName.setEnabled(false);
-						}
-
-						if ((activeComponents & UrlComponentPassword) != 0) {
-							passwordFieldUrlPassword.setEnabled(false);
-							passwordFieldUrlPasswordConfirm.setEnabled(false);
-						}
-					}
+					updateComponentStates();
 				}
 			});
 
@@ -455,10 +439,8 @@
 					public void stateChanged(ChangeEvent evt) {
 						if (checkBoxDefaultPort.isSelected()) {
 							textFieldUrlPort.setText("");
-							textFieldUrlPort.setEnabled(false);
-						} else {
-							textFieldUrlPort.setEnabled(true);
 						}
+						updateComponentStates();
 					}
 				});
 
@@ -549,6 +531,10 @@
 		if (!isEditable) {
 			// panel not active
 			UtilSetPanelEditable.setDisabled(this);
+		} else {
+			// The first protocol is selected before its listener exists, so its rules are applied
+			// here once.
+			updateComponentStates();
 		}
 
 		setYSize(y + DEF_YDIST);
@@ -567,6 +553,69 @@
 			return errorCompPrefix + " " + tagName;
 		}
 		return tagName;
+	}
+
+
+
+	/**
+	 * Enables or disables the fields of an editable panel: SSL method, user name and passwords
+	 * follow the selected protocol, the port field follows the default port check box, and with
+	 * UrlFeatureDisableWhenInactive every field except the active check box follows that check
+	 * box. A panel that is not editable keeps every field disabled. Fields that were not built
+	 * (yet) are null and skipped, because listeners may call this while initialize still runs.
+	 */
+	private void updateComponentStates() {
+		if (!isEditable) {
+			return;
+		}
+
+		boolean controlByActive = ((activeComponents & UrlFeatureDisableWhenInactive) != 0) && (checkBoxUrlActive != null);
+		boolean urlActive = !controlByActive || checkBoxUrlActive.isSelected();
+
+		boolean sslPossible = true;
+		boolean userAndPasswordPossible = true;
+		if (comboBoxUrlProtocol != null) {
+			ProtType p = (ProtType) comboBoxUrlProtocol.getSelectedItem();
+			if (p != null) {
+				sslPossible = p.SSLSelectionPossible;
+				userAndPasswordPossible = p.userAndPasswordPossible;
+			}
+		}
+
+		if (comboBoxUrlSslType != null) {
+			comboBoxUrlSslType.setEnabled(urlActive && sslPossible);
+		}
+		if (textFieldUrlUserName != null) {
+			textFieldUrlUserName.setEnabled(urlActive && userAndPasswordPossible);
+		}
+		if ((passwordFieldUrlPassword != null) && (passwordFieldUrlPasswordConfirm != null)) {
+			passwordFieldUrlPassword.setEnabled(urlActive && userAndPasswordPossible);
+			passwordFieldUrlPasswordConfirm.setEnabled(urlActive && userAndPasswordPossible);
+		}
+		if ((textFieldUrlPort != null) && (checkBoxDefaultPort != null)) {
+			textFieldUrlPort.setEnabled(urlActive && !checkBoxDefaultPort.isSelected());
+		}
+
+		// The remaining fields are only touched when the active check box governs them.
+		if (!controlByActive) {
+			return;
+		}
+
+		if (comboBoxUrlProtocol != null) {
+			comboBoxUrlProtocol.setEnabled(urlActive);
+		}
+		if (checkBoxDefaultPort != null) {
+			checkBoxDefaultPort.setEnabled(urlActive);
+		}
+		if (textFieldUrlServer != null) {
+			textFieldUrlServer.setEnabled(urlActive);
+		}
+		if (textFieldUrlPath != null) {
+			textFieldUrlPath.setEnabled(urlActive);
+		}
+		if (checkBoxUrlUseCommonCerts != null) {
+			checkBoxUrlUseCommonCerts.setEnabled(urlActive);
+		}
 	}
 
 
@@ -658,6 +707,8 @@
 	/**
 	 * Null leaves the panel as it is. Fields of aUrl that are null leave the matching controls
 	 * unchanged, except for port and common certificates, which then get their default state.
+	 * Afterwards the enabled state of the fields is brought in line with the new values, also when
+	 * the protocol did not change.
 	 */
 	public void setUrl(UrlClass aUrl) {
 		if (aUrl == null) {
@@ -733,6 +784,10 @@
 		if ((activeComponents & UrlComponentPath) != 0) {
 			textFieldUrlPath.setText(aUrl.path);
 		}
+
+		// Selecting the protocol that is already selected fires no item event, so the rules are
+		// applied here once all values are set.
+		updateComponentStates();
 	}
 
 
